A table name that contains a tab or a line break corrupts the snapshot line it is written to: later fields shift, or the record is split in two, so it cannot be read back correctly. Any snapshot should come out as one line with the fields its table count promises. Such characters may become spaces in the name; all other names must be written exactly as today.

The loop in formatLine appends a tab, nv.name, another tab and nv.value for each table, and the name goes in raw. The tab is also the field separator, so a name that carries one adds a field that the table count before it knows nothing about. The present comment even admits that every later field shifts when the line is parsed. It does not mention line breaks, which do similar harm: FileLogWriter passes the result on as one log line behind an "OT" prefix, and a line feed inside a name ends that line early.

Take a snapshot with one table named "orders", tab, "7" and the value 4.0. Today the text after the elapsed value is the count 1, then the fields orders, 7 and 4.0. A reader that takes one name and value pair gets orders with the value 7, which is wrong and raises no complaint. If the second part is "old" instead of "7", the value position holds text that is not a number. With the new lines the first name is written as "orders 7", followed by 4.0, so the count of 1 again matches a single pair.

I considered escaping, for example writing a backslash and a t for a tab. That would keep the name exact, but the reading side would then have to decode backslashes, and a line already saved with a plain backslash in a name could change its meaning. It would also alter how such names are written from now on. Refusing the name with an exception is worse still, since one odd table would cost the whole snapshot. Putting a space in place of each offending character leaves the layout alone and needs nothing new from a reader. The price is that the original character is lost, and two names that differ only in a tab versus a space look the same in the log. I accept that, because today such a name does not survive intact anyway.

I treat the tab, the carriage return and the line feed alike, one space for each, so a carriage return and line feed pair becomes two spaces. Everything else passes through, backslashes and ordinary spaces included. A null name is appended as the text null today, and going through String.valueOf keeps that result instead of failing on the length call. Lines that were already saved with a broken name are not repaired by this; only new output is.

A test should format a snapshot whose first of two tables has a tab in its name, parse the line again, and check both names and both values, since the second pair is the one that shifts today. Further cases should cover a line feed and a carriage return, asserting that neither is in the result, and a name with a backslash and a space, which must be written unchanged.

@@ -58,9 +58,10 @@
         buffer.append("\t").append(snapshot.elapsed);
         buffer.append("\t").append(snapshot.tables.size());
         for(NamedValue nv : (List<NamedValue>) snapshot.tables){
-            // Table names are written unescaped, so a name containing a tab would shift every
-            // later field when the line is parsed.
-            buffer.append("\t").append(nv.name);
+            // A tab in a table name would shift every later field when the line is parsed, and a
+            // line break would split the record, so both are replaced before the name is written.
+            // String.valueOf keeps writing a null name as "null".
+            buffer.append("\t").append(toFieldText(String.valueOf(nv.name)));
             buffer.append("\t").append(nv.value);
         }
         return buffer.toString();
@@ -70,4 +71,23 @@
     public final String format(Object object) {
         return this.formatLine((OpenTableSnapshot)object);
     }
+    
+    /**
+     * Replaces each tab, carriage return and line feed in a table name with one space, because
+     * these characters separate fields and records. All other characters, including backslashes,
+     * are kept, so the replacement needs no counterpart when a line is read.
+     */
+    private static String toFieldText(String name){
+        final StringBuffer text = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++){
+            final char c = name.charAt(i);
+            if(c == '\t' || c == '\r' || c == '\n'){
+                text.append(' ');
+            }
+            else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
